The weight screen crashes instead of coping when the data is not in the shape it expects. If the last record is deleted, or there are no records yet, the reload reads an element that does not exist and the activity dies. One record whose notes cannot be parsed as a number also kills the whole chart. A weight text that is too short makes the picker crash, and a weight outside the picker range opens on whatever was selected last time. A failed database delete crashes too. The screen should survive all of these: show an empty state, skip bad records, and log what went wrong.

`renderWeightData` does three things that each assume clean, non-empty input. It fills the first five rows. It sets the two end labels from `publicEntities.get(publicEntities.size() - 1)` and `publicEntities.get(0)`. Then it parses every record's notes into a chart entry with `Float.parseFloat(notes.substring(0, notes.length() - label.length()))`. With an empty list the label read becomes `get(-1)` and throws. The existing comment even says so. This is not a rare path: the long-press delete removes a row and calls `getWeightData` again, so deleting the only remaining record ends in that crash.

For the empty case I want the screen to look like it has no data. The rows are set to the now-empty `mPublicEntities`, both labels are blanked, the chart is cleared with `mChart.clear()`, and the method returns before any indexing. I prefer this to simply skipping the label lines. Skipping them would leave the previous titles and the previous line on screen for data that no longer exists. I treat a null list the same way, since it costs nothing and the presenter's contract is probably not strict about it. The comment about `get(-1)` becomes false, so I rewrite it.

The chart loop has the second weakness. A record whose notes are null, shorter than the unit label, or not numeric throws NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. One bad row then takes down the whole screen. I move the parsing into a small private helper, `parseWeightValue`. It returns null for anything unusable: null notes, notes no longer than the label, or text that `Float.parseFloat` rejects. A null label length counts as zero. The loop logs and skips such records. For "65.3kg" with label "kg" the helper still returns 65.3, exactly as before. For "kg" alone the current code would call `parseFloat("")` and throw. The new code logs it and leaves that point out.

I keep x as the loop index `i` even when a record is skipped. The x labels are transparent anyway, and this keeps each point tied to its record's position. If every record is skipped, the entry list is empty. In that case I clear the chart and return rather than hand MPAndroidChart an empty data set. The list and labels have already been filled by then, so only the line is missing.

`setWeight` is the next place. The caller passes either the stored user weight or a row's notes, and the method immediately calls `weight.substring(0, weight.length() - 4)` and `weight.substring(length - 3, length - 2)`. Any text shorter than four characters throws, as the Javadoc admits, and null throws earlier still. With nothing sensible to split, opening a picker with a made-up value would be worse than not opening it. So the method logs the text and returns before touching `mData1` and `mData2`. At length four or more both substrings stay in bounds: for "5.3k" the whole part is "" and the decimal is ".", with no exception.

There is a subtler problem in the same method, which the field comment on `mCurrentItem1` already points out. The index is never reset, so a weight whose whole part is outside 30–250 (or 60–552 for the other unit) silently reuses the previous call's selection. `mCurrentItem2` behaves the same for a non-digit decimal. I reset both to -1 at the start of each call. After the loops, any index still negative is logged and falls back to 0, the first entry.

Example: the user last edited "70.0kg" (index 40 under "kg"), then taps a row "300.0kg". Today the picker opens on 70. With the change it opens on 30 (index 0) and the log names "300". A matched weight such as "65.3kg" still gives indices 35 and 3. The field comment on `mCurrentItem1` describes the old behaviour, so it has to change to describe the reset and fallback.

The delete path calls `mWeightEntityDao.deleteByKey(item.getDataId())` and then removes the row unconditionally. If the delete throws, for example because the id is null or the database errors, the app crashes. I wrap only the delete in a try/catch of RuntimeException. greenDAO's and SQLite's failures are probably both runtime exceptions, so catching a narrower type would mean a new import and possibly missing one of them. On failure the code logs the id with the exception, dismisses the popup and returns. The row stays, so the list keeps matching the database. On success the row is removed and the reload runs, which leads into the empty-list handling above when it was the last record.

Things deliberately left alone: the order of operations on success, the five-row cap, the label assignments, and all the chart styling. Logging uses the file's existing "clx" tag through `LogUtils`, with `e` for dropped data and `w` for fallbacks. Nothing reaches the presenter that it would not have received before, except that an unusable weight text now never reaches it.

A test should pin down four things. An empty or null list passed to `renderWeightData` leaves an empty adapter and blank labels without throwing. A mix of "65.3kg" and "abc" yields exactly one chart entry with y 65.3. `setWeight` with "12" does not call the presenter. `setWeight` with an out-of-range whole number passes index 0 rather than a stale one.

@@ -88,8 +88,8 @@
      */
     private List<String> mData1, mData2;
     /**
-     * Index of the selected whole number in mData1. It is not reset between calls, so a weight
-     * with no match keeps the earlier index.
+     * Index of the selected whole number in mData1. setWeight resets it on every call and falls
+     * back to 0 when the weight has no match in the list.
      */
     private int mCurrentItem1;
     /**
@@ -140,12 +140,18 @@
     /**
      * Splits a weight text into picker lists and selected indices, then passes them to the
      * presenter. The text must end with a dot, one digit and two more characters: for "65.3kg",
-     * substring(0, 6 - 4) gives "65" and substring(3, 4) gives "3". A text shorter than four
-     * characters makes substring throw.
+     * substring(0, 6 - 4) gives "65" and substring(3, 4) gives "3". A text that is null or
+     * shorter than four characters is logged and ignored, so no picker opens for it.
      */
     private void setWeight(Long dataId, long dataTime, String weight, boolean isAddNew) {
+        if (weight == null || weight.length() < 4) {
+            LogUtils.e("clx", "-------setWeight skipped, unusable weight text: " + weight);
+            return;
+        }
         mData1.clear();
         mData2.clear();
+        mCurrentItem1 = -1;
+        mCurrentItem2 = -1;
         String substring = weight.substring(0, weight.length() - 4);
         LogUtils.d("clx", "-------substring1：" + substring);
         // The whole-number range depends on the stored unit label. With "kg" the list runs from 30
@@ -175,6 +181,16 @@
                 mCurrentItem2 = i;
             }
         }
+        // A whole number outside the picker range or a non-digit decimal selects the first entry
+        // instead of whatever an earlier call left behind.
+        if (mCurrentItem1 < 0) {
+            LogUtils.w("clx", "-------no picker entry for whole part: " + substring);
+            mCurrentItem1 = 0;
+        }
+        if (mCurrentItem2 < 0) {
+            LogUtils.w("clx", "-------no picker entry for decimal part of: " + weight);
+            mCurrentItem2 = 0;
+        }
         // dataId is null for a new record; isAddNew is passed through unchanged.
         mRequestPresenter.setWeightData(this, mData1, mData2, mCurrentItem1, mCurrentItem2, dataId,
                 dataTime, isAddNew);
@@ -197,9 +213,16 @@
 
     @Override
     public void renderWeightData(List<PublicEntity> publicEntities) {
-        // Index 0 goes to tv_end_time and the last index to tv_start_time; both reads need at
-        // least one record, since an empty list makes get(-1) throw.
+        // Index 0 goes to tv_end_time and the last index to tv_start_time. With no records there
+        // is nothing to read, so the list, both labels and the chart are cleared instead.
         mPublicEntities.clear();
+        if (publicEntities == null || publicEntities.isEmpty()) {
+            mPublicAdapter.setList(mPublicEntities);
+            mTvStartTime.setText("");
+            mTvEndTime.setText("");
+            mChart.clear();
+            return;
+        }
         for (int i = 0; i < publicEntities.size(); i++) {
             // Only the first five records become rows; each copy keeps id, time, title and notes
             // and zeroes the other constructor fields.
@@ -247,12 +270,20 @@
 
         List<Entry> list = new ArrayList<>();
         // Walks the records from last to first, so x = 0 is the last record and the highest x is
-        // the record at index 0. The y value drops as many trailing characters as the unit label
-        // has: "65.3kg" with label "kg" parses to 65.3.
+        // the record at index 0. A record whose notes cannot be parsed is logged and left out of
+        // the chart; the x positions stay tied to the record order.
         for (int i = 0; i < publicEntities.size(); i++) {
             String notes = publicEntities.get(publicEntities.size() - 1 - i).getNotes();
-            float notes2 = Float.parseFloat(notes.substring(0, notes.length() - SharedPreferencesUtil.getInstance().getLabelWeight().length()));
-            list.add(new Entry(i, notes2));
+            Float value = parseWeightValue(notes);
+            if (value == null) {
+                LogUtils.e("clx", "-------skipping unreadable weight record: " + notes);
+                continue;
+            }
+            list.add(new Entry(i, value));
+        }
+        if (list.isEmpty()) {
+            mChart.clear();
+            return;
         }
         // The label is null; the legend is disabled above.
         LineDataSet lineDataSet = new LineDataSet(list, null);
@@ -269,6 +300,23 @@
         LineData lineData = new LineData(lineDataSet);
         mChart.setData(lineData);
         mChart.invalidate();// 刷新
+    }
+
+    /**
+     * Reads the number in front of the unit label, so "65.3kg" with label "kg" gives 65.3.
+     * Returns null when the notes are missing, no longer than the label, or not a number.
+     */
+    private Float parseWeightValue(String notes) {
+        String label = SharedPreferencesUtil.getInstance().getLabelWeight();
+        int labelLength = label == null ? 0 : label.length();
+        if (notes == null || notes.length() <= labelLength) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(notes.substring(0, notes.length() - labelLength));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -296,8 +344,15 @@
                     TextView confirm = contentView.findViewById(R.id.tv_ok);
                     confirm.setOnClickListener(v -> {
                         // Deletes from the database first, then from the adapter, then reloads so
-                        // the chart and labels drop the record too.
-                        mWeightEntityDao.deleteByKey(item.getDataId());
+                        // the chart and labels drop the record too. A failed delete is logged and
+                        // leaves the row in place so the list still matches the database.
+                        try {
+                            mWeightEntityDao.deleteByKey(item.getDataId());
+                        } catch (RuntimeException e) {
+                            LogUtils.e("clx", "-------failed to delete weight record " + item.getDataId(), e);
+                            mCustomPopupWindow.dismiss();
+                            return;
+                        }
                         mPublicAdapter.remove(item);
                         mRequestPresenter.getWeightData(this);
                         mCustomPopupWindow.dismiss();
